Exit dialogs built on this base must say which text goes on the back, exit, cancel and confirm buttons, but the base never puts that text on the buttons. Because the bind step is final, a subclass has no clean point after binding where it could set the text itself. So the buttons probably keep whatever the layout says, whatever a subclass returns. The wanted result is that each supplied text appears on its matching button when the view is bound. A subclass must also have a way to say "keep the layout's text" for any button it does not want to relabel.

Today the base dialog's bind step, onViewBound, does one thing. It gives seven buttons their click listeners and one shared focusListener. The class also declares four abstract getters: getBackTextRes, getExitTextRes, getCancelTextRes and getConfirmTextRes. The header comment says subclasses supply these text resources. Nothing in onViewBound or anywhere else in the class reads them, so the contract leads nowhere. A subclass fills in four resource ids, and the base never shows any of them.

Subclasses cannot close this gap themselves. onViewBound is declared final, so a subclass cannot override it to set text on the bound views. The base offers no other hook after binding. A subclass could try a later lifecycle callback, but each one would repeat the same four calls. It would also depend on timing that the base does not promise. The natural owner of this step is the base, which already owns the binding and the bind moment.

My plan is to have onViewBound finish by applying the four texts. The code goes in one private method that pairs each getter with its button: back to backButton, exit to exitButton, cancel to cancelButton, confirm to confirmButton. A small static helper, which takes a TextView and a resource id, does the actual setText. The helper needs an import of android.widget.TextView. The binding's button fields are almost certainly Button or TextView subclasses, since they are labelled buttons in an exit layout. That still has to be checked against the layout, because the current lines only ever use them as plain views for listeners.

One alternative the code suggests is to make onViewBound non-final and let each subclass override it. That would mean every subclass must remember to call super, or lose the listener wiring that the final modifier protects. Another alternative is to remove the getters and hard-code text in the layout. That would collapse all exit dialogs to one wording, which defeats the reason for four separate getters. Keeping the getters and making the base apply them respects the current design.

Some subclasses may be happy with the layout's text for one or more buttons, so each getter needs a value meaning "leave it alone". Zero is never a valid Android resource id, and it is what an unset int naturally is. I will add a public constant equal to 0 next to DEFAULT_FLAG. The helper skips setText when the id equals that constant. Each abstract getter gets a short javadoc saying what it labels and that returning the constant keeps the layout text. The header comment also changes, because "subclasses supply ... text resources" should now say the texts land on the matching buttons at bind time.

Some cases stay as they are. Home, settings and restart have no getter, so their text is untouched. The click and focus wiring keeps exactly its current order and arguments, and the texts are applied after all of it. ActionClickListener casts its target to BaseExitDialog, and the exitActionId extension is defined on BaseExitDialog. Neither touches the getters or onViewBound, so both work as before. onKey stays an empty final method. A nonzero id that does not exist will now throw a resource-not-found error at bind time instead of being silently ignored. I consider that correct, because it exposes a broken subclass straight away.

Two examples show the difference. A subclass returns a real string id for getExitTextRes and 0 for getBackTextRes. Today the exit button shows the layout's default text, and so does the back button. With the new lines, the exit button shows the subclass's string and the back button keeps its layout text, because 0 matches the skip constant. A subclass that returns real ids for all four getters sees all four labels replaced, where today none change.

A test should bind a small concrete subclass that returns known string ids and assert the text of each of the four buttons. A second case should return the skip constant for one getter and check that this button still has its layout text while the others change. It is also worth asserting that the listeners remain attached after the texts are applied, so the new step cannot quietly break the existing wiring.

@@ -1,11 +1,13 @@
 /*
  * Base for exit dialogs on the dialog_exit layout: when the view is bound it gives each of seven
  * buttons a click listener and one shared focus listener. Subclasses supply the back, exit, cancel
- * and confirm text resources, and key events are ignored.
+ * and confirm text resources, which are put on the matching buttons at bind time (0 keeps the
+ * layout's own text), and key events are ignored.
  */
 package com.jalvavia.mytv.ui.exit;
 
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.fourk.general.R;
 import com.jalvavia.base.BaseDialogFragment;
@@ -43,6 +45,9 @@
         binding.backButton.setOnFocusChangeListener(focusListener);
         binding.cancelButton.setOnFocusChangeListener(focusListener);
         binding.exitButton.setOnFocusChangeListener(focusListener);
+
+        // onViewBound is final, so the subclass texts are applied here rather than by subclasses.
+        applyButtonTexts();
     }
 
     /**
@@ -50,13 +55,41 @@
      */
     public final @NotNull FocusListener focusListener = new FocusListener(1, this);
 
+    /**
+     * Text for the back button, or {@link #NO_TEXT_RES} to keep the layout's text.
+     */
     public abstract int getBackTextRes();
 
+    /**
+     * Text for the exit button, or {@link #NO_TEXT_RES} to keep the layout's text.
+     */
     public abstract int getExitTextRes();
 
+    /**
+     * Text for the cancel button, or {@link #NO_TEXT_RES} to keep the layout's text.
+     */
     public abstract int getCancelTextRes();
 
+    /**
+     * Text for the confirm button, or {@link #NO_TEXT_RES} to keep the layout's text.
+     */
     public abstract int getConfirmTextRes();
+
+    /**
+     * Puts each subclass-supplied text on its matching button once the view is bound.
+     */
+    private void applyButtonTexts() {
+        applyText(binding.backButton, getBackTextRes());
+        applyText(binding.exitButton, getExitTextRes());
+        applyText(binding.cancelButton, getCancelTextRes());
+        applyText(binding.confirmButton, getConfirmTextRes());
+    }
+
+    private static void applyText(@NotNull TextView button, int textRes) {
+        if (textRes != NO_TEXT_RES) {
+            button.setText(textRes);
+        }
+    }
 
     @Override
     public final void onKey(int keyCode, @NotNull KeyEvent event) {
@@ -68,4 +101,9 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Returned by a text getter to leave that button's layout text untouched.
+     */
+    public static final int NO_TEXT_RES = 0;
 }
